When a server's database is restored from a backup, the revision UOC last received can be ahead of anything the server now holds. An incremental export then leaves out the restored data, and UOC keeps stale entities. Such an export should carry everything instead.

In the incremental build, `mainRevision` goes straight into `collectEntities`, whose contract is to put in every entity that arose after that revision. The current maximum exportable revision is read just before, but it is only used for `setRevision`. Nothing compares the two. That works while revisions only grow. Once the database has been rolled back, the caller can hold a revision that this server has not reached, and "after that revision" then describes a history that no longer exists.

Take a `mainRevision` of 500 and a maximum of 420. The present code collects entities after 500, which probably means none, and then reports 420 as the exported revision. UOC is told it is level with 420 although the rolled-back state was never sent, and the next export would probably start from 420 and miss it again. With the change, the same input collects from `ROOT_REVISION` and still reports 420. With 400 and 420 the start stays 400, as now. Equal values also keep the passed revision, because that is the ordinary case of nothing new, so the comparison has to be strictly greater.

I considered starting from the maximum itself, but that would skip everything at or below 420, which is exactly the data that may differ. Starting from the root is the only choice that does not need to know when the histories parted. The client already uses `ROOT_REVISION` as a starting point, so builders should cope with it. I leave the force-import flag as the caller passed it, since `create(forceImport)` expresses the caller's decision; whether UOC wants it set for such an export still has to be checked on that side.

The choice goes into a small static method taking both numbers, so a test can pin it without a database: behind, equal and ahead, plus `ROOT_REVISION` passed in, which comes back unchanged. A rollback that has since grown past the old revision is not detectable from these two numbers, and I do not try to cover it. The cost is one larger export after a restore, after which the reported revision is valid again.

@@ -56,7 +56,8 @@
         ServerUocDto result = create(forceImport);
         if (settings.isNeedSendEntities()) {
             int maxRevision = getMaxExportableRevision();
-            collectEntities(result, mainRevision);
+            // After a database rollback the UOC revision may be one this server has not reached yet.
+            collectEntities(result, getStartRevision(mainRevision, maxRevision));
             result.setRevision(maxRevision);
         } else {
             result.setRevision(getUocLastRevision());
@@ -91,6 +92,19 @@
     /** Помещает в {@literal dto} все сущности, возникшие после ревизии {@literal revision}. */
     protected abstract void collectEntities(ServerUocDto dto, int revision);
 
+    /**
+     * Chooses the revision an incremental export starts from. A main revision above the maximum
+     * exportable one means that the database was rolled back, for example restored from a backup.
+     * Changes cannot be counted from such a revision, so every entity is exported again.
+     *
+     * @param mainRevision revision last received by UOC
+     * @param maxRevision  current maximum exportable revision of this server
+     * @return {@code mainRevision}, or {@link #ROOT_REVISION} if this server has not reached it
+     */
+    static int getStartRevision(int mainRevision, int maxRevision) {
+        return mainRevision > maxRevision ? ROOT_REVISION : mainRevision;
+    }
+
     private static int getMaxExportableRevision() {
         return HibernateSession.exec(() ->
                 RestoServiceLocator.get(RevisionDao.class).getMaxExportableRevision());
